After a reboot, any memo alarm whose time passed while the phone was switched off is dropped silently. Only alarms still in the future are registered again. A reminder due a few minutes before the phone came back on is simply lost. Near midnight this is worse, because a memo dated the previous day is never even looked at. Alarms missed during the power-off should still be delivered, right after boot, if they fell due no more than one hour earlier. Older past alarms should stay suppressed, and future alarms should be scheduled exactly as they are now.

At boot the receiver takes the current time and turns it into two strings, a date and an hour:minute time. It asks the DAO for every memo whose rhiduke is on or after today's date. For memos dated today it keeps only those whose rjikan string sorts at or after the current time string. Every memo that survives this gets an alarm at the time parsed from its own date and time. Everything in the past is thrown away under the comment that past alarms are not issued.

This works for future reminders, but a reboot is exactly when reminders get missed. If the alarm fell due while the device was off, or during its slow start, the memo is now "past" and is silently skipped. The class already declares PERIOD as one hour, with the comment 1時間, but nothing reads it. A bounded catch-up window of that length fits the constant, and it is what I want to use.

I first considered keeping the string comparison and adding a second string test for "within the last hour". That gets awkward: subtracting an hour from an hour:minute string means handling hour 00 and rolling back a day. On top of that, the query itself filters on today's date, so memos from yesterday never reach the loop. Comparing milliseconds avoids all of that. I take nowMillis once from the calendar before the loop, set limitMillis to nowMillis minus PERIOD, and build the query's lower date from a calendar set to limitMillis. Inside the loop, every memo is parsed with UtilString.toCalendar first, in the same way as today, and then sorted into one of three outcomes.

The sorting goes into a small private static method, triggerTime, that takes the alarm time, now and the limit. If the alarm is at or after now, it returns the alarm time unchanged. If it is before now but at or after the limit, it returns now, so the notification comes at once. Otherwise it returns -1 and the memo is skipped. The loop schedules only when the result is zero or more, and alarm.set receives that result in place of newdate.getTimeInMillis(). Keeping the decision in a pure method with no Android state means it can be tested on its own. It also keeps onReceive readable.

Take now as 09:30:20 on some day. A memo dated that day at 09:00 is skipped today, because "09:00" sorts before "09:30". Under the new rule its alarm time is about 30 minutes before now, which is inside the hour, so it fires at 09:30:20. A memo at 08:00 the same day is skipped both before and after, because it is 90 minutes old. Now take 00:30 as the current time and a memo at 23:40 on the previous day. Today's query never returns it. With the new code the query starts from the previous day's date, since limitMillis lands at 23:30 the day before. The memo's time is 50 minutes before now, so it fires immediately. Other memos from that previous day that are older than 23:30 get -1 and stay suppressed.

Future memos behave as before: their alarm time is at or after now, so they are scheduled at the same millisecond value as today. The setType trick and the request code 0 are untouched, so FLAG_UPDATE_CURRENT still keeps one PendingIntent per row id. A repeated broadcast still replaces rather than duplicates. One small difference is a memo whose time is the current minute. Today it passes the string test and is set for hh:mm:00, a few seconds in the past, and AlarmManager fires it at once. Now it falls into the catch-up branch and is set for nowMillis. The effect is the same.

The nowdate and nowtime strings and the hour and minute locals are no longer needed, so they go. Their comments go with them, including the comment in the loop that describes the string comparison. The comment above the query changes to say that the lookup begins on the date at the start of the window. The PERIOD javadoc gains a line explaining what the hour is now used for. Its name, type and value stay, since other code may read the public constant. The query's sort order and where shape are the same; only the parameter differs.

There are edge cases. toCalendar is now called for every memo the query returns, not only the ones that passed the string test. It is given newdate in the same way as before, so whatever it falls back to on a bad value is unchanged. nowMillis is captured before the loop, so reusing newdate does not shift "now". If the device restarts twice within an hour, an alarm that already rang before the second shutdown falls inside the window again and is delivered again. Nothing here records that it was shown. The window bounds that repeat to one hour, and that seems acceptable for reminders. Whether TodoReceiver marks memos as done is probably worth checking later. Daylight-saving jumps are handled by the calendar arithmetic, not by string math.

A test should pin down triggerTime at its boundaries. An alarm equal to now returns the alarm time. One millisecond before now returns now. An alarm exactly at the limit returns now, and one millisecond before the limit returns -1. A second test should check that shortly after midnight the lower query date is the previous day, and that later in the day it is the current day.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * 1時間
+	 * 電源断などで鳴らなかったアラームを再起動時に遡って通知する範囲
 	 */
 	public static final int PERIOD = 60 * 60 * 1000;
 	
@@ -34,37 +35,31 @@
 		mMemoDao = new MemoDao(context);
 	    
       	// 現在時間を取得して比較のための準備
-        int year = newdate.get(Calendar.YEAR);
-        int month = newdate.get(Calendar.MONTH) + 1;
-        int day = newdate.get(Calendar.DAY_OF_MONTH);
-        int hour = newdate.get(Calendar.HOUR_OF_DAY);
-        int minute = newdate.get(Calendar.MINUTE);
-        // Today's date and time are compared as strings against each memo's rhiduke and rjikan.
-        String nowdate = UtilString.dateformat(year,month,day);
-        String  nowtime = UtilString.timeFormat(hour, minute);
+        long nowMillis = newdate.getTimeInMillis();
+        // Alarms that fell due while the device was off are still delivered if they are
+        // no older than PERIOD, so the lookup starts on the date PERIOD before now.
+        long limitMillis = nowMillis - PERIOD;
+        Calendar limitdate = Calendar.getInstance();
+        limitdate.setTimeInMillis(limitMillis);
+        int year = limitdate.get(Calendar.YEAR);
+        int month = limitdate.get(Calendar.MONTH) + 1;
+        int day = limitdate.get(Calendar.DAY_OF_MONTH);
+        String fromdate = UtilString.dateformat(year,month,day);
         
-		// アラーム発行は当日以降
+		// アラーム発行は遡り範囲の開始日以降
 		where = "rhiduke >= ?";
 		String[] param = new String[1];
-		param[0] = nowdate;
+		param[0] = fromdate;
 
 		for (Memo memo : mMemoDao.list(where, param, "hiduke,_id")) {
-			boolean bolOk =true;
-			// A memo dated today is kept only if its rjikan sorts at or after nowtime. For
-			// example, an alarm time equal to nowtime is still scheduled.
-			if (memo.getRhiduke().equals(nowdate)){
-				bolOk = false;
-				if (memo.getRjikan().compareTo(nowtime) >= 0) {
-					bolOk = true;
-				}
-			}
+			newdate = UtilString.toCalendar(memo.getRhiduke() + " " + memo.getRjikan() + ":00", newdate);
+			long triggerMillis = triggerTime(newdate.getTimeInMillis(), nowMillis, limitMillis);
 			
-			// 過去のアラームは発行しない
-			if (bolOk){
+			// 遡り範囲内に過ぎたアラームはすぐに通知し、それより前のアラームは発行しない
+			if (triggerMillis >= 0){
 				///////////////////////////////////////////////////////////////////
 				// アラーム発生のExtraイベント指定追加
 				///////////////////////////////////////////////////////////////////
-				newdate = UtilString.toCalendar(memo.getRhiduke() + " " + memo.getRjikan() + ":00", newdate);
 				
 				Intent intent01 = new Intent(context, TodoReceiver.class );
 				// The request code below is 0 for every memo. Setting the row id as the type makes
@@ -79,10 +74,28 @@
 				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Setting an alarm with an equal PendingIntent replaces the earlier one, so a
 				// repeated broadcast does not duplicate alarms.
-				alarm.set(AlarmManager.RTC_WAKEUP, newdate.getTimeInMillis(), contentIntent01);				
+				alarm.set(AlarmManager.RTC_WAKEUP, triggerMillis, contentIntent01);
 			}
 		}
 	}
 
+	/**
+	 * アラームを実際に発行する時刻を求める
+	 * @param alarmMillis メモのアラーム時刻
+	 * @param nowMillis 現在時刻
+	 * @param limitMillis 遡り範囲の開始時刻
+	 * @return 発行時刻。遡り範囲より前のアラームは -1
+	 */
+	private static long triggerTime(long alarmMillis, long nowMillis, long limitMillis) {
+		if (alarmMillis >= nowMillis) {
+			return alarmMillis;
+		}
+		if (alarmMillis >= limitMillis) {
+			// 電源断中に過ぎたアラームは起動直後に通知する
+			return nowMillis;
+		}
+		return -1;
+	}
+
     private MemoDao mMemoDao;
 }
